Every emphasized word or phrase on this page spells out its own start code and its own raw terminal reset sequence. The pair is repeated by hand for eleven spans across ten text lines, mixed in with the German text. A reset that is mistyped or forgotten would still compile, and the emphasis would run on into the words that follow. The page should say what is emphasized without repeating how, with the start and end codes kept in one place in this class. The text of every line must stay exactly as it is now, character for character.

The page text is a set of string slots, and ten of them contain emphasis. In each, the span is built by hand: the literal is closed, gms.EM is concatenated, and the emphasized words open a new literal that has the raw escape \u001B[0m straight after them. Slot 30 does this twice, for "Form" and for "Wollens", which makes eleven spans. Only the opening half has a name. The closing half is a bare escape sequence glued to the last letter of a German word, or to the comma or space after it.

That asymmetry is the real weakness. In slot 4 the reset sits between "weil" and " man dieses Object will", so anyone proofreading the text has to read around it. Nothing ties the two halves together either. If the reset were dropped from slot 9, the code would still compile and "selbst durch" would probably print emphasized along with "unmittelbar". The comments show the same strain, since several explain where the reset falls rather than what the text does.

I want the pairing to exist once, so I add a small private method, emphasized, which takes the words and returns gms.EM, then the words, then the reset. A constant for the reset alone would give the escape a name, but each span would still need two matching pieces and could still lose one. Keeping the method private suits the scope, because this page is all I am changing. I make it an instance method rather than a static one, so that gms resolves exactly as it does in the initializer, whatever kind of name it is. Calling it from the initializer is safe, as it touches nothing but gms.EM and its argument.

Take slot 4. Today it is "[4]    oder ", then gms.EM, then "weil\u001B[0m man dieses Object will, soll man so oder so handeln; mithin". Afterwards the middle is emphasized("weil"), which yields gms.EM followed by "weil\u001B[0m", and the tail literal starts with the space before "man". The joined characters are identical. In slot 30, emphasized("Form") and emphasized("Wollens") each bring their own reset, with " des " between them in normal style, so the result again matches what is there now.

The spans that cross a line break need the most care. "ich soll" in slot 11 continues with "etwas thun, darum weil ich etwas anderes will" in slot 12, and "m\u00F6g-" at the end of slot 35 continues with "lich" in slot 36. It would be tempting to treat each as one phrase, but every slot closes its own formatting today, and that has to hold. So each half gets its own call. The hyphen stays inside the emphasis in slot 35, and the comma after "will" in slot 12 stays outside it.

The comments have to move with the code. The one above slot 11 says emphasis is reopened with gms.EM at the start of slot 12, which would no longer describe what a reader sees there. The ones above slots 3, 30 and 35 talk about resets that no longer appear beside the text. I reword them to describe the spans, and leave the mechanics to a comment on the method. One thing still to be checked is that no inherited method has the same name and parameter, since a private method could not override a more visible one.

A test should pin the finished strings, not the helper. The useful cases are slot 3, which must end in gms.EM, "wenn" and the reset; slot 12, where the reset comes before the comma; slot 30, with two starts and two resets; and slots 35 and 36, each closed on its own. Comparing those against fully written-out expected strings would catch a lost space or a misplaced punctuation mark, which is the likeliest slip in this kind of rewrite.

@@ -10,21 +10,19 @@
 line[0]="Grundlegung zur Metaphysik der Sitten \u00B7 Zweiter Abschnitt \u00B7 1903 Preussische Akademie Auflage"+"\n";
 line[1]="[1]         Allenthalben, wo ein Object des Willens zum Grunde gelegt werden";
 line[2]="[2]    mu\u00DF, um diesem die Regel vorzuschreiben, die ihn bestimme, da ist die";
-// The emphasis wraps only the single word and the reset follows straight after it, so the rest of
-// the line prints in normal style.
-line[3]="[3]    Regel nichts als Heteronomie; der Imperativ ist bedingt, n\u00E4mlich: "+gms.EM+"wenn\u001B[0m";
-line[4]="[4]    oder "+gms.EM+"weil\u001B[0m man dieses Object will, soll man so oder so handeln; mithin";
+// Only the single word is emphasized; the rest of the line prints in normal style.
+line[3]="[3]    Regel nichts als Heteronomie; der Imperativ ist bedingt, n\u00E4mlich: "+emphasized("wenn");
+line[4]="[4]    oder "+emphasized("weil")+" man dieses Object will, soll man so oder so handeln; mithin";
 line[5]="[5]    kann er niemals moralisch, d. i. kategorisch, gebieten. Es mag nun das";
 line[6]="[6]    Object vermittelst der Neigung, wie beim Princip der eigenen Gl\u00FCckselig-";
 line[7]="[7]    keit, oder vermittelst der auf Gegenst\u00E4nde unseres m\u00F6glichen Wollens \u00FCber-";
 line[8]="[8]    haupt gerichteten Vernunft, im Princip der Vollkommenheit, den Willen";
-line[9]="[9]    bestimmen, so bestimmt sich der Wille niemals "+gms.EM+"unmittelbar\u001B[0m selbst durch";
+line[9]="[9]    bestimmen, so bestimmt sich der Wille niemals "+emphasized("unmittelbar")+" selbst durch";
 line[10]="[10]   die Vorstellung der Handlung, sondern nur durch die Triebfeder, welche";
-// An emphasized phrase that runs across the line break is closed at the end of slot 11 and
-// reopened with gms.EM at the start of slot 12, because each slot resets formatting before it
-// ends.
-line[11]="[11]   die vorausgesehene Wirkung der Handlung auf den Willen hat; "+gms.EM+"ich soll\u001B[0m";
-line[12]="[12]   "+gms.EM+"etwas thun, darum weil ich etwas anderes will\u001B[0m, und hier mu\u00DF";
+// An emphasized phrase that runs across the line break is split into one span in slot 11 and one
+// in slot 12, because each slot resets formatting before it ends.
+line[11]="[11]   die vorausgesehene Wirkung der Handlung auf den Willen hat; "+emphasized("ich soll");
+line[12]="[12]   "+emphasized("etwas thun, darum weil ich etwas anderes will")+", und hier mu\u00DF";
 line[13]="[13]   noch ein anderes Gesetz in meinem Subject zum Grunde gelegt werden,";
 line[14]="[14]   nach welchem ich dieses Andere nothwendig will, welches Gesetz wiederum";
 line[15]="[15]   eines Imperativs bedarf, der diese Maxime einschr\u00E4nke. Denn weil der";
@@ -36,27 +34,34 @@
 line[21]="[21]   \u00FCben, so g\u00E4be eigentlich die Natur das Gesetz, welches als ein solches nicht";
 line[22]="[22]   allein durch Erfahrung erkannt und bewiesen werden mu\u00DF, mithin an sich";
 line[23]="[23]   zuf\u00E4llig ist und zur apodiktischen praktischen Regel, dergleichen die mo-";
-line[24]="[24]   ralische sein mu\u00DF, dadurch untauglich wird, sondern es ist "+gms.EM+"immer nur\u001B[0m";
-line[25]="[25]   "+gms.EM+"Heteronomie\u001B[0m des Willens, der Wille giebt sich nicht selbst, sondern ein";
+line[24]="[24]   ralische sein mu\u00DF, dadurch untauglich wird, sondern es ist "+emphasized("immer nur");
+line[25]="[25]   "+emphasized("Heteronomie")+" des Willens, der Wille giebt sich nicht selbst, sondern ein";
 line[26]="[26]   fremder Antrieb giebt ihm vermittelst einer auf die Empf\u00E4nglichkeit des-";
 line[27]="[27]   selben gestimmten Natur des Subjects das Gesetz.";
 line[28]="[28]        Der schlechterdings gute Wille, dessen Princip ein kategorischer Im-";
 line[29]="[29]   perativ sein mu\u00DF, wird also, in Ansehung aller Objecte unbestimmt, blo\u00DF";
-// Two neighbouring words are emphasized as separate spans, each with its own reset, so the word
-// between them prints in normal style.
-line[30]="[30]   die "+gms.EM+"Form\u001B[0m des "+gms.EM+"Wollens\u001B[0m \u00FCberhaupt enthalten und zwar als Autonomie,";
+// Two neighbouring words are emphasized as separate spans, so the word between them prints in
+// normal style.
+line[30]="[30]   die "+emphasized("Form")+" des "+emphasized("Wollens")+" \u00FCberhaupt enthalten und zwar als Autonomie,";
 line[31]="[31]   d. i. die Tauglichkeit der Maxime eines jeden guten Willens, sich selbst";
 line[32]="[32]   zum allgemeinen Gesetze zu machen, ist selbst das alleinige Gesetz, das";
 line[33]="[33]   sich der Wille eines jeden vern\u00FCnftigen Wesens selbst auferlegt, ohne irgend";
 line[34]="[34]   eine Triebfeder und Interesse derselben als Grund unterzulegen.";
-// The emphasized span here ends on a hyphen, and slot 36 reopens emphasis for the remainder of the
-// word before resetting.
-line[35]="[35]        "+gms.EM+"Wie ein solcher synthetischer praktischer Satz a priori m\u00F6g-\u001B[0m";
-line[36]="[36]   "+gms.EM+"lich\u001B[0m und warum er nothwendig sei, ist eine Aufgabe, deren Aufl\u00F6sung nicht";
+// The emphasized span here ends on a hyphen, and slot 36 emphasizes the remainder of the word as a
+// span of its own.
+line[35]="[35]        "+emphasized("Wie ein solcher synthetischer praktischer Satz a priori m\u00F6g-");
+line[36]="[36]   "+emphasized("lich")+" und warum er nothwendig sei, ist eine Aufgabe, deren Aufl\u00F6sung nicht";
 // Slot 37 ends mid-sentence; the text carries on in the page 445 class, whose first body line
 // begins with the continuation.
 line[37]="[37]   mehr binnen den Grenzen der Metaphysik der Sitten liegt, auch haben wir";
 // The page marker follows directly after the last body line, with only its leading newline as
 // spacing.
 line[38]="\n                                   444 [93-95]";
-}}
+}
+
+// Puts the emphasis code before the text and the reset straight after it, so that whatever follows
+// prints in normal style. A phrase that crosses a line break needs one call per slot.
+private String emphasized(String text){
+return gms.EM+text+"\u001B[0m";
+}
+}
